The wrapper treats its proxy as something that may be missing: the accessor tries to rebuild one from an empty field, while equals and hashCode each carry their own answer for that case. A constructed wrapper should always have its proxy, so this is misleading dead logic. Make that guarantee explicit and drop the fallbacks, with results for constructed wrappers unchanged.

The proxy field starts as null and can be reassigned, and three methods plan for it being empty. getAsIGraphicAttributeType returns the proxy if it is set. Otherwise it builds a new IGraphicAttributeTypeProxy from the field, prints any exception and returns whatever the field holds. That rebuild cannot restore anything: the branch is reached only when proxy is null, so null is the very argument it passes. The caller would get either a proxy wrapped around nothing or a null, with the cause sent to standard error.

equals and hashCode handle the same state differently, answering false and 0, and each calls getJintegraDispatch twice to do so. In that state a wrapper would not even equal itself, and a call to the accessor could change both answers by filling the field. None of this should matter for a real object. Every constructor probably assigns the field or throws, and that is the one fact I have to confirm. Marking the field final, without an initial value, lets the compiler confirm it: a constructor path that leaves it unset, or any later assignment, stops the build.

I prefer that to tidying the null branches, for example with a local variable in equals and hashCode, because that would shorten the code while keeping the idea that the proxy may be absent. Once the field is final the accessor's rebuild could not compile anyway, so the accessor becomes a plain return. I keep its name, visibility and return type. equals and hashCode still go through getJintegraDispatch, so a subclass that overrides that method is still consulted. The design-time branch in equals stays as it is.

Take a wrapper whose proxy hashes to 17. Today hashCode fetches the dispatch, sees it is not null, fetches it again and returns 17; afterwards it fetches it once and returns 17. Outside design time, equals with some argument o returns the proxy's own answer for o in both versions, and the accessor hands back the same proxy reference each time. This assumes getJintegraDispatch returns the field, which it probably does. The one difference is for a subclass whose override returns null: it gets false and 0 today and would get a NullPointerException. I consider such an override unlikely, but subclasses are worth a quick search first.

The comments on the three methods describe the missing-proxy case, so they have to change too. For hashCode the comment should say that it uses the proxy's hash at design time as well, since only equals has a design-time branch. A test should wrap an existing object reference and check that repeated accessor calls return the same instance, that hashCode matches that of getJintegraDispatch, and that equals agrees with the dispatch for both a matching and a non-matching argument.

@@ -21,7 +21,7 @@
 public class GraphicAttributeMarkerType implements RemoteObjRef, IGraphicAttributeType {
 
 	private static final String clsid = "238b99dc-d2e6-4c01-83ac-e0f912432db8";
-	private IGraphicAttributeTypeProxy proxy = null;
+	private final IGraphicAttributeTypeProxy proxy;
 
 	/**
 	 * Wraps the stored class id in curly braces, so the result is the plain id with one brace
@@ -32,39 +32,27 @@
 	}
 
 	/**
-	 * Returns the cached proxy when it is set; otherwise it builds a proxy from the field's
-	 * current value, prints any exception, and returns whatever the field then holds, which can
-	 * still be null.
+	 * Returns the proxy that the constructor set; it is never null and never replaced.
 	 */
 	public IGraphicAttributeType getAsIGraphicAttributeType() {
-		if (proxy != null)
-			return proxy;
-		try {
-			proxy = new IGraphicAttributeTypeProxy(proxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return proxy;
 	}
 
 	/**
 	 * At bean design time this falls back to identity equality; otherwise the proxy's own equals
-	 * decides, given the argument as passed, and a missing proxy compares unequal to everything.
+	 * decides, given the argument as passed.
 	 */
 	public boolean equals(Object o) {
 		if (Beans.isDesignTime())
 			return super.equals(o);
-		return (getJintegraDispatch() == null) ? false : getJintegraDispatch()
-				.equals(o);
+		return getJintegraDispatch().equals(o);
 	}
 
 	/**
-	 * Returns 0 when there is no proxy, which keeps hashing in step with equals returning false in
-	 * that case.
+	 * Returns the proxy's own hash code, at bean design time too.
 	 */
 	public int hashCode() {
-		return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch()
-				.hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	public Dispatch getJintegraDispatch() {
